Tapping the pay button on the package screen gives no feedback when it cannot proceed. If no package is ticked, or the package list has not loaded (or failed to load), nothing happens at all. If more than one package is ticked, one payment dialog opens per ticked package, stacked on top of each other, and the order uses whichever package came last.

Wanted: a short message telling the user why nothing opened when there is nothing to pay for. A refusal, with a message, when several packages are ticked. Exactly one payment dialog when exactly one package is ticked. This applies to both platforms the screen serves.

Today selectPay has two near-identical halves, one for the "H" platform and one for everything else. Each half first checks its list (packageList or bd_packageList) and returns silently if the list is null or empty. It then loops over every item. For each item whose isChecked() is true, it copies that item's values into the shared order fields (insuranceyear, cardyear, packageName, price, serviceyear, remark) and builds and shows a fresh DialogPlus with close, Alipay and WeChat rows. The dialog code is written out twice, once per branch, and it sits inside the loop.

That layout causes three user-facing problems.

First, the silent return. The pay button is enabled as soon as the client-info call succeeds, but the package call runs independently. So the button can be live while the list is still null, or permanently null because getPackage or getBdPackage swallowed an error or got a non-zero errcode. Tapping pay then does nothing, with no hint why.

Second, nothing ticked. The loop finds no checked item and the method falls off the end, again silently.

Third, several ticked. The existing comment in the H branch already says it plainly: with two checked packages the fields end up holding the second, and two dialogs open. The user sees a stack of identical dialogs. Whichever one they tap sends an order built from the last checked package, which may not be the one they meant. Whether the adapters allow multiple ticks I would still have to check in the adapter classes, but the activity clearly does not defend against it.

What I want is a single decision per tap:
- No list: a toast saying the packages are not loaded yet.
- Zero ticked: a toast asking the user to choose a package.
- More than one ticked: a toast saying only one package may be chosen, and no dialog.
- Exactly one ticked: copy that one package into the order fields and show exactly one dialog.

To get there, each branch's loop stops building dialogs. Instead it counts checked items and remembers the checked one. A small helper, checkSelection, turns the count into either a toast plus false, or true. The count check is the same for both item types, so one helper serves both branches. Only after it passes do I copy the fields, using the same getters and the same "" concatenation the BD branch uses now, so the values sent in Req_Pay are unchanged for a valid selection. The dialog construction moves into its own method, showPayDialog, which selectPay calls once at the end.

I considered keeping the dialog inline and adding a break after the first checked item. That would stop the stacking, but it would silently pick the first of several ticks instead of the last. That is just a different wrong guess about what the user meant, so I prefer an explicit refusal.

I also considered quietly unticking the extra items. That would need to reach into the adapter and notify it, and I do not want to depend on adapter methods the activity does not call today.

Pulling the dialog into one method also removes the duplicated block. The two copies are identical, so there is no behavioural difference to reconcile. showPayDialog keeps the same layout, gravity, cancelable flag, background resource and the same three click listeners. Alipay and WeChat still start their order and then dismiss the dialog, exactly as now.

The toast texts follow the file's existing habit of hard-coded Chinese strings in Toast.makeText with LENGTH_SHORT:
- Null or empty list: "套餐信息未加载，请稍后重试".
- Nothing ticked: "请先选择套餐".
- More than one ticked: "只能选择一个套餐".

They use PayActivity.this as the context, matching the other toasts in the class.

Some example cases:
- H list of two packages, only the first ticked. Before and after alike, the order fields receive the first package's values and one dialog appears. Nothing changes for this normal case.
- Both ticked. Before, the fields end up with the second package's price and name, and two dialogs appear one over the other. After, checkedCount is 2, checkSelection shows "只能选择一个套餐" and returns false, and selectPay returns before touching the fields or building any dialog.
- Non-H screen where getBdPackage failed, so bd_packageList is null. Before, a tap did nothing. After, the user sees "套餐信息未加载，请稍后重试".

One edge case is a refused tap after an earlier valid one. The order fields keep the values from that earlier selection. That is harmless, because no dialog opens and so neither alipay() nor wechatPay() can be reached with them. A refused tap also never overwrites them, unlike today's loop, which could leave them holding a package the user did not finally choose.

When checkSelection returns true, checkedCount is exactly 1. The loop assigns the checked item to the local variable every time it increments the count, so that variable is non-null and the getter calls on it are safe.

Several comments elsewhere in the class become false and need mending:
- The packageList field comment says selectPay returns at once while the list is null or empty. It now shows a toast first.
- The javadocs of getPackage and getBdPackage describe the error path as selectPay returning without a dialog. They should mention the toast.
- The order-field comment should say the fields come from the single checked package.
- The H-branch comment about two checked packages producing two dialogs becomes false and disappears with the loop body.
- The comments on the dialog rows move with the dialog code into showPayDialog.

Nothing outside selectPay changes behaviour. The button enabling, the agreement box listener in the BD branch, the order building in alipay() and wechatPay(), and the broadcast and handler paths are all untouched. The new methods are private, so BdAccountFragment, which only starts this activity with an intent, and the generated view binding are unaffected.

A test should pin down several things:
- With exactly one checked item, selectPay copies that item's values into the order fields and shows one dialog.
- With two checked items, it shows the "只能选择一个套餐" toast and no dialog.
- With none checked, it shows "请先选择套餐".
- With a null list, it shows "套餐信息未加载，请稍后重试".

These should be checked for both the "H" and the non-"H" value of plam, since the two branches read different item types.

@@ -97,8 +97,8 @@
     @BindView(R.id.bt_pay)
     Button btPay;
     /**
-     * Packages for the "H" branch; null until getPackage succeeds, and selectPay returns at once
-     * while it is null or empty. selectPay reads each item's checked flag from this list.
+     * Packages for the "H" branch; null until getPackage succeeds, and selectPay shows a toast and
+     * returns while it is null or empty. selectPay reads each item's checked flag from this list.
      */
     private List<H_package_get.PackageListBean> packageList;
     /**
@@ -120,8 +120,9 @@
     private String veh_team;
     private String object_id;
     /**
-     * Order fields from price to packageName are copied from the checked package in selectPay and
-     * read by alipay() and wechatPay(); they stay null until a package has been selected.
+     * Order fields from price to packageName are copied from the single checked package in
+     * selectPay and read by alipay() and wechatPay(); they stay null until a package has been
+     * selected, and a tap with no or several packages checked leaves them as they were.
      */
     private String price;
     private String insuranceyear;
@@ -276,7 +277,7 @@
 
     /**
      * Loads the account's packages into the RecyclerView; errors are dropped, which leaves
-     * bd_packageList null, so selectPay returns without showing a dialog.
+     * bd_packageList null, so selectPay only shows a toast instead of a dialog.
      */
     private void getBdPackage() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -367,7 +368,7 @@
 
     /**
      * Loads packages for veh_team; errors are dropped, so packageList stays null and selectPay
-     * returns at once.
+     * shows a toast and returns.
      */
     private void getPackage() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -413,106 +414,113 @@
      * 弹出一个对话框，选择微信支付或者支付宝支付
      */
     private void selectPay() {
-        // Both branches do the same work with different item types: every checked item overwrites
-        // the shared order fields and opens its own dialog.
+        // Both branches do the same work with different item types: exactly one checked item is
+        // copied into the shared order fields and a single dialog opens; an unloaded list, no
+        // checked item or several checked items only show a toast.
         if (TextUtils.equals(plam, "H")) {
             if (packageList == null || packageList.size() == 0) {
+                Toast.makeText(PayActivity.this, "套餐信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Loops over all items, so with two checked packages the fields end up holding the
-            // second and two dialogs open; with none checked nothing happens.
+            H_package_get.PackageListBean selected = null;
+            int checkedCount = 0;
             for (H_package_get.PackageListBean packageBean : packageList) {
                 if (packageBean.isChecked()) {
-                    insuranceyear = packageBean.getInsuranceyear();
-                    cardyear = packageBean.getCardyear();
-                    packageName = packageBean.getPackageName();
-                    price = packageBean.getPrice();
-                    serviceyear = packageBean.getServiceyear();
-                    remark = packageBean.getRemark();
-                    // A new dialog is built on each tap; its close, Alipay and WeChat rows all
-                    // dismiss it, and the two payment rows start an order first.
-                    final ViewHolder contentView = new ViewHolder(R.layout.dialog_select_pay);
-                    final DialogPlus dialog = DialogPlus.newDialog(this)
-                            .setContentHolder(contentView)
-                            .setGravity(Gravity.CENTER)
-                            .setCancelable(true)
-                            .setContentBackgroundResource(R.drawable.dialog_background)
-                            .create();
-                    View holderView = dialog.getHolderView();
-                    holderView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    holderView.findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // alipay() only starts an asynchronous request, so the dialog closes
-                            // while the order is still being placed.
-                            alipay();
-                            dialog.dismiss();
-                        }
-                    });
-                    holderView.findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wechatPay();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    selected = packageBean;
+                    checkedCount++;
                 }
-
-            }
+            }
+            if (!checkSelection(checkedCount)) {
+                return;
+            }
+            insuranceyear = selected.getInsuranceyear();
+            cardyear = selected.getCardyear();
+            packageName = selected.getPackageName();
+            price = selected.getPrice();
+            serviceyear = selected.getServiceyear();
+            remark = selected.getRemark();
         } else {
             if (bd_packageList == null || bd_packageList.size() == 0) {
+                Toast.makeText(PayActivity.this, "套餐信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Bd_packages_get.ItemsBean selected = null;
+            int checkedCount = 0;
             for (Bd_packages_get.ItemsBean bdPackage : bd_packageList) {
                 if (bdPackage.isChecked()) {
-                    // Concatenating with "" turns each value into its string form, for example 2
-                    // becomes "2"; remark takes the equipment name.
-                    insuranceyear = bdPackage.getInsurlimit() + "";
-                    cardyear = bdPackage.getSimlimit() + "";
-                    packageName = bdPackage.getPname()+"";
-                    price = bdPackage.getPprice()+"";
-                    serviceyear = bdPackage.getPclimit()+"";
-                    remark = bdPackage.getEquname();
-                    final ViewHolder contentView = new ViewHolder(R.layout.dialog_select_pay);
-                    final DialogPlus dialog = DialogPlus.newDialog(this)
-                            .setContentHolder(contentView)
-                            .setGravity(Gravity.CENTER)
-                            .setCancelable(true)
-                            .setContentBackgroundResource(R.drawable.dialog_background)
-                            .create();
-                    View holderView = dialog.getHolderView();
-                    holderView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    holderView.findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alipay();
-                            dialog.dismiss();
-                        }
-                    });
-                    holderView.findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wechatPay();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    selected = bdPackage;
+                    checkedCount++;
                 }
-
-            }
+            }
+            if (!checkSelection(checkedCount)) {
+                return;
+            }
+            // Concatenating with "" turns each value into its string form, for example 2
+            // becomes "2"; remark takes the equipment name.
+            insuranceyear = selected.getInsurlimit() + "";
+            cardyear = selected.getSimlimit() + "";
+            packageName = selected.getPname()+"";
+            price = selected.getPprice()+"";
+            serviceyear = selected.getPclimit()+"";
+            remark = selected.getEquname();
         }
-
+        showPayDialog();
+
+    }
+
+    /**
+     * Returns true only when exactly one package is checked; otherwise shows a toast explaining
+     * why no payment dialog opens.
+     */
+    private boolean checkSelection(int checkedCount) {
+        if (checkedCount == 0) {
+            Toast.makeText(PayActivity.this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedCount > 1) {
+            Toast.makeText(PayActivity.this, "只能选择一个套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the channel dialog for the package selectPay has copied into the order fields.
+     */
+    private void showPayDialog() {
+        // A new dialog is built on each tap; its close, Alipay and WeChat rows all dismiss it,
+        // and the two payment rows start an order first.
+        final ViewHolder contentView = new ViewHolder(R.layout.dialog_select_pay);
+        final DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(contentView)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setContentBackgroundResource(R.drawable.dialog_background)
+                .create();
+        View holderView = dialog.getHolderView();
+        holderView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        holderView.findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // alipay() only starts an asynchronous request, so the dialog closes
+                // while the order is still being placed.
+                alipay();
+                dialog.dismiss();
+            }
+        });
+        holderView.findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wechatPay();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
